On the transfer form, pressing continue with several bad fields reveals the mistakes one at a time. A wrong phone number hides a wrong amount, and a wrong amount hides a wrong email, so someone with three mistakes has to press three times to learn about them all. One press should mark every field that fails, each with the label, icon and red text it already uses. What counts as a valid phone, amount or email must stay exactly as it is, and the confirmation screen must still open only when all three pass.

The branch for index 3 checks the phone, then the amount, then the email, and each check sits inside the success side of the one before it. That nesting is the whole cause of the problem. The email text is not even read until the phone and the amount have passed, so a failure early in the chain says nothing about the fields further in.

The cost falls on the person filling in the form. As far as I know the program, the Taldelor Móvil form attaches this branch to a single view, labelNine, so there is one press that validates everything. With three bad fields, the first press marks the phone, the second marks the amount and the third marks the email. Each round looks like a fresh refusal, although all three mistakes were there from the start.

Take a phone of "8888777", an amount of "abc" and an email of "ana". Under the present lines the phone has seven characters, so the length test fails and control goes straight to the outer else. labelThree and iconFive become visible, inputThree turns red, and the method returns. Under the new lines the same press also shows labelTwo and iconFour with inputOne in red, and labelOne and iconThree with inputTwo in red.

A second input shows the middle of the chain: phone "88887777", amount "300001", email "ana". Today the phone passes, the amount reaches the minimum but exceeds 300000, and the empty branch drops to the amount markers. The email is never looked at. Afterwards the phone is left alone, and both the amount and the email are marked in one go.

The simplest shape I can see is to let every failed check fall out of the nested ifs to one shared place. None of the three conditions needs its own failure side any more. When control arrives after the phone block, at least one field is known to be wrong, and a single helper, flagInvalidFields, decides which ones and marks them. The return right after that call matters, because without it the branch would run on into the default case and show the daily-limit dialog.

I consider keeping the three separate error blocks and having the phone block also test the amount and email, and the amount block also test the email. That gives the same result on screen, but the later fields' rules and markers then appear in several places. The present blocks are already long for what they do: each one reads the binding from the fragment three times and repeats the same uninitialized-property throw for each read. Multiplying that is the wrong direction.

The helper takes the binding that the branch has already checked for null at the top, so those repeated reads go away without losing the check that matters. A missing binding still throws the same exception naming "binding", from the else that closes the outer if. The click handler presumably runs on the main thread like any other, so I do not expect the fragment's binding to be swapped halfway through a press.

The real risk in a separate marking step is disagreement. If the nested conditions and the helper each carry their own copy of a rule, one can drift, and then a press neither opens the confirmation screen nor marks anything. So each rule becomes one small predicate used in both places: isPhoneValid, reachesMinimum, staysWithinLimit and isEmailValid. Whatever makes a nested if fail then makes the helper mark that same field.

The amount gets two predicates rather than one because the existing flow already tests the lower bound and the upper bound in two nested steps. Keeping that split leaves the success path inside exactly where it is, while the helper marks the amount when either bound fails. It also does away with the empty branch in front of the else, which is easy to misread: the inner condition can now be stated positively.

The accepted amounts must not move. Both predicates truncate the result of parseAmount to an int before comparing, as the current code truncates its parsed value. So "0.9", "abc" and the empty text become 0 and fail the minimum, "1.5" becomes 1 and passes, and "300000.99" becomes 300000 and stays within the limit. Using parseAmount for the upper bound also means the helper can safely ask about text that is not a number, where a bare Double.parseDouble would throw.

The digit check on the truncated amount can go. It runs only once the value is known to be at least 1, and String.valueOf of a positive int is always plain digits, so the pattern can never reject anything there. The phone is different: its text comes straight from the input, so its pattern check stays together with the length of exactly 8.

The helper only adds markers and never clears them. The existing comments say FormTextWatcher removes each field's markers on the next edit of that field, index 1 for the phone, index 0 for the amount and any other index for the email, so correcting one field should leave the others marked until they are touched as well. That is what I want, though it is worth checking on the form that the three watchers really are independent, since several fields being red at once becomes ordinary.

Two comments describe the old behaviour and have to follow. The one above the index 3 branch says each click flags only the first field that fails, which becomes false. The header describes flagging field by field and should say that one click covers every invalid field. The examples that explain truncation and the phone format are still useful, so they move to the predicates that now hold those rules.

A test should pin the combinations rather than only single failures. All three wrong should leave all three labels visible; a good phone with a bad amount and email should leave labelThree untouched; a bad email alone should mark only the email. Then the boundaries: amounts "1" and "300000" pass while "0.9" and "300001" fail, and an eight-character phone containing a dash is rejected. Finally, a fully valid form should open the confirmation screen with no markers set, and no failing press should show the daily-limit dialog.

@@ -3,9 +3,9 @@
  * views and the branch chosen by the index given at construction. Index 0 opens the leave dialog,
  * and 1 goes back and clears the account selections. Index 2 hides progress and resets state for
  * Afiliar. Index 3 validates the phone, amount and email fields before opening
- * TaldelorConfirmFragment, and any other index shows the daily-limit dialog. Each invalid field is
- * flagged by showing a label and an icon and turning its input red; FormTextWatcher undoes this on
- * the next edit of that field.
+ * TaldelorConfirmFragment, and any other index shows the daily-limit dialog. One click flags every
+ * invalid field by showing a label and an icon and turning its input red; FormTextWatcher undoes
+ * this on the next edit of that field.
  */
 package app.taldelor;
 
@@ -100,44 +100,23 @@
                 } else {
                     return;
                 }
-            // Validation order is phone, then amount, then email. Each click flags only the first
-            // field that fails, and all three must pass to continue.
+            // The phone, amount and email must all pass to continue. Otherwise one click flags
+            // every field that fails, through the single flagInvalidFields call at the end.
             case 3:
                 TaldelorMovilFragment fragment4 = this.owner;
                 BaseFormBinding baseFormBinding = fragment4.binding;
                 if (baseFormBinding != null) {
                     String obj = baseFormBinding.inputThree.getText().toString();
-                    Pattern compile = Pattern.compile("[0-9]*");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    // The phone must be exactly 8 characters, all digits. "88887777" passes, while
-                    // "8888777" or "8888-777" fails and flags inputThree in the outer else.
-                    if (obj.length() == 8 && compile.matcher(obj).matches()) {
+                    if (isPhoneValid(obj)) {
                         BaseFormBinding baseFormBinding2 = fragment4.binding;
                         if (baseFormBinding2 != null) {
                             String obj2 = baseFormBinding2.inputOne.getText().toString();
-                            // parseAmount turns unparsable text into 0. "abc", "" and "0.9"
-                            // therefore all truncate below 1 and fall to the amount error after
-                            // this block, while "1.5" truncates to 1 and passes.
-                            if (((int) parseAmount(obj2)) >= 1) {
-                                // Runs only after parseAmount has parsed the same text without
-                                // error. Truncating and printing the value yields plain digits for
-                                // any amount of at least 1.
-                                String valueOf = String.valueOf((int) Double.parseDouble(obj2));
-                                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                                Pattern compile2 = Pattern.compile("[0-9]*");
-                                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                                // Fails when the integer part exceeds 300000, the same figure the
-                                // default dialog gives as the daily maximum. "300000.99" truncates
-                                // to 300000 and passes, while "300001" fails. A failing amount
-                                // leaves this empty branch and drops to the inputOne error below.
-                                if (!compile2.matcher(valueOf).matches() || ((int) Double.parseDouble(obj2)) > 300000) {
-                                } else {
+                            if (reachesMinimum(obj2)) {
+                                if (staysWithinLimit(obj2)) {
                                     BaseFormBinding baseFormBinding3 = fragment4.binding;
                                     if (baseFormBinding3 != null) {
                                         String obj3 = baseFormBinding3.inputTwo.getText().toString();
-                                        // Checked against the platform's EMAIL_ADDRESS pattern. A
-                                        // mismatch flags inputTwo in the else branch.
-                                        if (Patterns.EMAIL_ADDRESS.matcher(obj3).matches()) {
+                                        if (isEmailValid(obj3)) {
                                             PublicServicesViewModel publicServicesViewModel2 = fragment4.paymentsViewModel;
                                             if (publicServicesViewModel2 != null) {
                                                 // The destination account must be set and hold a
@@ -179,32 +158,6 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("paymentsViewModel");
                                                 throw null;
                                             }
-                                        } else {
-                                            // Email error: labelOne and iconThree show and
-                                            // inputTwo turns red. FormTextWatcher with any index
-                                            // other than 0 or 1 clears these.
-                                            BaseFormBinding baseFormBinding4 = fragment4.binding;
-                                            if (baseFormBinding4 != null) {
-                                                baseFormBinding4.labelOne.setVisibility(View.VISIBLE);
-                                                BaseFormBinding baseFormBinding5 = fragment4.binding;
-                                                if (baseFormBinding5 != null) {
-                                                    baseFormBinding5.iconThree.setVisibility(View.VISIBLE);
-                                                    BaseFormBinding baseFormBinding6 = fragment4.binding;
-                                                    if (baseFormBinding6 != null) {
-                                                        baseFormBinding6.inputTwo.setTextColor(fragment4.requireContext().getColor(R.color.error_text_color));
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,60 +165,15 @@
                                     }
                                 }
                             }
-                            // Reached only when the amount failed its format or range check, since
-                            // every path of the passing branch returns or throws.
-                            BaseFormBinding baseFormBinding7 = fragment4.binding;
-                            if (baseFormBinding7 != null) {
-                                baseFormBinding7.labelTwo.setVisibility(View.VISIBLE);
-                                BaseFormBinding baseFormBinding8 = fragment4.binding;
-                                if (baseFormBinding8 != null) {
-                                    baseFormBinding8.iconFour.setVisibility(View.VISIBLE);
-                                    BaseFormBinding baseFormBinding9 = fragment4.binding;
-                                    if (baseFormBinding9 != null) {
-                                        // FormTextWatcher with index 0 clears this amount error.
-                                        baseFormBinding9.inputOne.setTextColor(fragment4.requireContext().getColor(R.color.error_text_color));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Phone error markers. FormTextWatcher with index 1 clears them.
-                        BaseFormBinding baseFormBinding10 = fragment4.binding;
-                        if (baseFormBinding10 != null) {
-                            baseFormBinding10.labelThree.setVisibility(View.VISIBLE);
-                            BaseFormBinding baseFormBinding11 = fragment4.binding;
-                            if (baseFormBinding11 != null) {
-                                baseFormBinding11.iconFive.setVisibility(View.VISIBLE);
-                                BaseFormBinding baseFormBinding12 = fragment4.binding;
-                                if (baseFormBinding12 != null) {
-                                    baseFormBinding12.inputThree.setTextColor(fragment4.requireContext().getColor(R.color.error_text_color));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     }
+                    // Reached only when at least one field failed, since every path on which all
+                    // three pass returns or throws.
+                    flagInvalidFields(fragment4, baseFormBinding);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -288,4 +196,53 @@
             return 0;
         }
     }
+
+    /**
+     * Exactly 8 characters, all digits: "88887777" passes, "8888777" and "8888-777" fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 8 && Pattern.compile("[0-9]*").matcher(phone).matches();
+    }
+
+    /**
+     * Compares the truncated amount, so "1.5" passes while "0.9", "abc" and "" fail.
+     */
+    private static boolean reachesMinimum(String amount) {
+        return ((int) parseAmount(amount)) >= 1;
+    }
+
+    /**
+     * Compares the truncated amount with the daily maximum: "300000.99" passes, "300001" fails.
+     */
+    private static boolean staysWithinLimit(String amount) {
+        return ((int) parseAmount(amount)) <= 300000;
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks every field that fails its check and leaves the others alone. FormTextWatcher clears
+     * the marks: index 1 for the phone, 0 for the amount and any other index for the email.
+     */
+    private static void flagInvalidFields(TaldelorMovilFragment fragment, BaseFormBinding binding) {
+        int errorColor = fragment.requireContext().getColor(R.color.error_text_color);
+        if (!isPhoneValid(binding.inputThree.getText().toString())) {
+            binding.labelThree.setVisibility(View.VISIBLE);
+            binding.iconFive.setVisibility(View.VISIBLE);
+            binding.inputThree.setTextColor(errorColor);
+        }
+        String amount = binding.inputOne.getText().toString();
+        if (!reachesMinimum(amount) || !staysWithinLimit(amount)) {
+            binding.labelTwo.setVisibility(View.VISIBLE);
+            binding.iconFour.setVisibility(View.VISIBLE);
+            binding.inputOne.setTextColor(errorColor);
+        }
+        if (!isEmailValid(binding.inputTwo.getText().toString())) {
+            binding.labelOne.setVisibility(View.VISIBLE);
+            binding.iconThree.setVisibility(View.VISIBLE);
+            binding.inputTwo.setTextColor(errorColor);
+        }
+    }
 }
